The date adapter used for the reward screens is forgiving in ways that can hide bad data. It accepts a value with extra text after the date, and impossible dates such as "2019-02-30" quietly roll over into a real but different date. For the date-only reward fields we want to be able to reject such values. They should give no date, as an unparseable string already does, rather than a wrong one. Existing users must keep today's tolerant behaviour unless they ask for the strict one.

Today `deserialize` trims the string and hands it to `format.parse(value)` inside a block synchronized on the format. `DateFormat.parse(String)` only needs a parseable prefix. Anything after the pattern is ignored, and the javadoc presents this as a benefit for values like "2019-05-01 10:00:00". A `SimpleDateFormat` is also lenient by default, so out-of-range fields are normalised instead of rejected. The constructor only swaps a null argument for a `yyyy-MM-dd` format. It never changes leniency, so whatever `Common.getDateFormat()` returns is used as is, and that is probably a default, lenient instance.

The effect is easy to show with two inputs. Under the current lines, "2019-02-30" parses to 2 March 2019. "2019-05-01garbage" parses to 1 May 2019, because parsing stops once the pattern is satisfied. Neither case logs anything, and the reward model ends up holding a plausible date the server never meant. In strict mode I want both to come back as null, with a log line, exactly like an unparseable string today. A clean "2019-05-01" should still give 1 May 2019 in both modes.

The feature is a second constructor taking the format plus a `strict` flag. The existing one-argument constructor delegates with `false`, so the three reward activities keep exactly what they get now and can opt in later. I keep the field name `format`, the public `DEFAULT_FORMAT` and the signatures of `serialize` and `deserialize` untouched.

Strictness has two parts. Impossible field values are handled by `setLenient(false)` on the format. Trailing text is handled by parsing with a `ParsePosition` and checking that its index reaches `value.length()` after the parse. Leading and trailing whitespace are already trimmed away before this point, so a stray space from the server does not trip the check.

I considered toggling leniency on the shared instance for the duration of each parse, under the existing `synchronized (format)`. That only protects callers that also lock on the same object. The comment in `serialize` already warns that the instance may be shared, probably with code that formats or parses without that lock. So the strict constructor clones the format and makes the clone non-lenient, leaving the caller's object alone. When the format is null, the freshly built default needs no copy and is simply set non-lenient. The copy has the same pattern and locale, so `serialize` writes identical strings and the round-trip promise in the class comment still holds.

For failure handling I keep the file's existing choice. A bad value is logged and becomes null rather than throwing `JsonParseException` and failing the whole response. The non-string case still throws, as it does now. When `parse(value, position)` returns null, I log the existing "Unparseable date: " message. When the date parses but text is left over, I log a separate "Unexpected text after date: " message, which makes the cause obvious in the log. Non-strict mode goes through exactly the old try/catch path with the old message, so its output and logging do not change.

This needs a `java.text.ParsePosition` import. The class javadoc has to say that strict mode exists. The `deserialize` javadoc currently states flatly that a longer value still parses, which would become false for strict instances, so it needs to say this applies only in the default mode. The synchronization stays as it is in both modes. Strict mode still parses through a per-serializer instance that `serialize` also uses, so the lock is still the right thing to hold.

A test should pin down several things. With the one-argument constructor, "2019-02-30" still yields 2 March 2019 and "2019-05-01 10:00:00" still yields 1 May 2019. With `strict` set, both yield null while "2019-05-01" yields 1 May. Passing a lenient format into the strict constructor must leave that format lenient afterwards. A strict serializer must serialize a date to the same "yyyy-MM-dd" string as a non-strict one. Empty strings and JSON null must still give null in both modes, and a numeric JSON value must still throw.

One edge to keep in mind is a format whose pattern legitimately ends before meaningful trailing characters, for example a caller relying on the truncation described in the javadoc. That caller simply keeps using the default constructor. Strict mode is opt-in precisely so the tolerant path keeps serving such data unchanged.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -20,22 +21,39 @@
 /**
  * Reads and writes Date values as strings in the given format (Common.getDateFormat() for the
  * date-only reward fields). Writing and reading use the same format, so serialized models parse
- * back unchanged.
+ * back unchanged. In strict mode, values with impossible fields (such as "2019-02-30") or with
+ * text after the date are rejected instead of being rolled over or truncated.
  */
 public class GsonDateSerializer implements JsonSerializer<Date>, JsonDeserializer<Date> {
     public static final String DEFAULT_FORMAT = "yyyy-MM-dd";
     private static final String TAG = "GsonDateSerializer";
 
     private final SimpleDateFormat format;
+    private final boolean strict;
 
     /**
-     * A null format means DEFAULT_FORMAT.
+     * A null format means DEFAULT_FORMAT. Parsing is lenient, as SimpleDateFormat is by default.
      */
     public GsonDateSerializer(SimpleDateFormat format) {
+        this(format, false);
+    }
+
+    /**
+     * A null format means DEFAULT_FORMAT. When strict is true, dates are parsed non-leniently and
+     * the whole string must match the pattern; the given format is copied, not modified.
+     */
+    public GsonDateSerializer(SimpleDateFormat format, boolean strict) {
         if (format == null) {
             format = new SimpleDateFormat(DEFAULT_FORMAT, Locale.US);
+        } else if (strict) {
+            // Work on a copy so the caller's (possibly shared) instance keeps its leniency.
+            format = (SimpleDateFormat) format.clone();
+        }
+        if (strict) {
+            format.setLenient(false);
         }
         this.format = format;
+        this.strict = strict;
     }
 
     @Override
@@ -52,8 +70,9 @@
 
     /**
      * An empty or unparseable string gives null (logged) rather than failing the whole response.
-     * A longer value such as "2019-05-01 10:00:00" still parses, because parsing stops after the
-     * pattern.
+     * In the default mode a longer value such as "2019-05-01 10:00:00" still parses, because
+     * parsing stops after the pattern. In strict mode such a value, or one with impossible fields,
+     * gives null (logged) as well.
      */
     @Override
     public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -72,12 +91,26 @@
         }
 
         synchronized (format) {
-            try {
-                return format.parse(value);
-            } catch (ParseException e) {
+            if (!strict) {
+                try {
+                    return format.parse(value);
+                } catch (ParseException e) {
+                    Log.e(TAG, "Unparseable date: " + value);
+                    return null;
+                }
+            }
+
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null) {
                 Log.e(TAG, "Unparseable date: " + value);
                 return null;
             }
+            if (position.getIndex() != value.length()) {
+                Log.e(TAG, "Unexpected text after date: " + value);
+                return null;
+            }
+            return date;
         }
     }
 }
